When the news tab starts, it refreshes every saved feed in the background. If the user adds a feed from the menu while one of those refreshes is still loading, and the new feed has the same title or URL as the feed being refreshed, whichever answer arrives last wins. A slow refresh can therefore save the feed back under its old title, colour or URL after the user's addition has already been saved and shown. A late failure can also bring back an error line for a URL that has just loaded. The user's newer choice should always stand.

Today every request from fetchFeed carries the fragment itself as its tag, and the only use of that tag is onStop's `requestQueue.cancelAll(this)`. Nothing else ever cancels a request. onStart calls fetchFeed for every saved feed. The Add button in the dialog calls fetchFeed again with whatever title, colour and URL the user typed. Both paths end in the same success handler. That handler calls `database.saveFeed(title, color, url, response)` and then putFeed, and both of those replace the existing entry that matches by title or URL.

The problem is that the two kinds of fetch can be in flight for the same feed at once, and the handler has no idea which one is newer. Take a saved feed "Markets" at http://a/rss in blue. The tab starts and its refresh begins. The user then adds "Markets" at http://b/rss in red, and that answer comes back first. saveFeed stores Markets, red, b. putFeed replaces the blue entry by title, and the list shows red items from b. Then the slow refresh answers. saveFeed stores Markets, blue, a, which again matches by title. putFeed swaps the entry back, so the red feed from b is gone from both the list and the database. The same thing happens when the URL stays the same and only the title changes, because then the match is by URL.

The error path has a milder version of the same race. A successful add calls `messages.remove(url)` and showFeeds. A refresh of that URL that fails afterwards calls showMessage, and a "could not load" line reappears even though the feed just loaded.

I want the newest fetch of a feed to win. The clean way is to make sure the older answer is never delivered at all. Volley already gives that guarantee, and the onStop comment relies on it: a request cancelled on the main thread gets neither its listener nor its error listener, even if its network thread has already finished. The dialog's click handler runs on the main thread, so cancelling there is safe. I considered a generation counter per title and URL, checked inside the response handler. It would also work, but it lets the stale request use the network for nothing and spreads the check over both listeners. Cancelling keeps the handler exactly as it is.

To cancel by feed, a request has to say which feed it loads. The URL can be read back from the request, but the title cannot. So I give each request a small tag object that holds the fragment, the title and the URL. Volley's `cancelAll(Object)` compares the tag object itself, so onStop can no longer pass `this`. It switches to a RequestFilter that matches tags whose owner is this fragment, and that keeps its meaning of cancelling exactly this fragment's requests. A new method cancels the in-flight requests whose tag matches a title or a URL. It uses the same "title or URL" rule as putFeed and saveFeed, because those are exactly the requests whose answers would overwrite the new feed.

Where to call it matters. I call it only from the Add button, right before fetchFeed, and not inside fetchFeed itself. If fetchFeed cancelled older matches, onStart's own refreshes could cancel each other. putFeed's comment admits that the list can hold two entries with the same title, such as the old B kept after a title clash. In that case, refreshing the second entry would kill the first one's refresh. Between refreshes that onStart starts together, neither one is newer in any meaningful sense, so they should all run. What needs to win is the user's explicit addition.

Some edge cases. If the user adds a feed with exactly the same title and URL as one being refreshed, the refresh is cancelled but the add fetches the same URL, so nothing is lost. If the add supersedes a refresh and then fails because the answer is not RSS or the host is unreachable, the old feed keeps its saved items without this start's refresh, and the message says why. That is the same outcome as an add that fails with no refresh running. Two quick adds with the same title cancel the first one, which is the intended "newest wins". Requests for unrelated feeds are untouched. putFeed already calls `getTitle().equals` on saved feeds, so the tag's title and URL are treated as non-null in the same way.

Some comments become false and need mending. The file header says that requests carry the fragment as their tag. The comment at `setTag` says that the tag exists only for onStop. The Add handler needs a short explanation of why it cancels before fetching. The onStop comment about Volley not delivering cancelled answers still holds. Nothing changes for callers: newInstance and the lifecycle methods behave as before, and the stored format passed to saveFeed is unchanged.

Applied to the example, the add of Markets at b in red cancels the pending refresh of Markets at a. That refresh's answer is dropped at delivery, and both the database and the list keep Markets, red, b. If the stale refresh would have failed instead, no error line for a appears after the add succeeds.

A test should pin the ordering. It should start a refresh for a saved feed and add a feed that clashes with it by title, and then separately one that clashes by URL. It should let the add answer first and the refresh second, and then check that the database and the adapter hold the added title, colour and URL, and that no message remains. A second case should check that two saved entries sharing a title both finish refreshing from onStart. A third should check that onStop still cancels everything pending.

@@ -3,7 +3,8 @@
  * goes through showFeeds, which redraws the message bar, the item list and the empty text
  * together. onStart loads the feeds from RssFeedDatabase and calls fetchFeed for each one. The add
  * dialog also ends in fetchFeed, so a feed is saved and shown only inside the Volley response
- * handler. Requests carry the fragment as their tag so that onStop can cancel them. onDestroyView
+ * handler. Requests carry a tag naming the fragment and the feed, so that onStop can cancel them
+ * and a feed added from the dialog cancels older fetches of the same title or URL. onDestroyView
  * nulls messageView, which stops late callbacks from touching views that are gone. NewsAdapter
  * flattens the feeds into dated entries and builds its rows in code.
  */
@@ -196,7 +197,13 @@
         super.onStop();
         // Cancels every request that fetchFeed tagged with this fragment; Volley does not deliver
         // answers to cancelled requests, so nothing arrives while the fragment is stopped.
-        requestQueue.cancelAll(this);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof FeedTag
+                        && ((FeedTag) request.getTag()).owner == NewsFragment.this;
+            }
+        });
     }
 
     @Override
@@ -300,6 +307,10 @@
                             return;
                         }
                         dialog.dismiss();
+                        // A refresh of the same title or URL started by onStart may still be
+                        // running; its answer would otherwise arrive after this one and save the
+                        // feed back under the old title, colour or URL.
+                        cancelFetches(title, url);
                         // Nothing is stored yet: the feed is saved only if this URL answers with
                         // RSS, and otherwise only a message appears.
                         fetchFeed(title, brightness.getColor(), url);
@@ -374,9 +385,43 @@
         // Turns off Volley's response cache, so each fetch goes to the network instead of reusing
         // an earlier answer.
         request.setShouldCache(false);
-        // The tag is what lets onStop cancel exactly this fragment's requests.
-        request.setTag(this);
+        // The tag lets onStop cancel exactly this fragment's requests, and cancelFetches find the
+        // ones that load a given title or URL.
+        request.setTag(new FeedTag(this, title, url));
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels this fragment's requests still in flight that load title or url, matched by the
+     * rule putFeed uses, so that their answers cannot arrive after a newer fetch of the feed.
+     */
+    void cancelFetches(final String title, final String url) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof FeedTag) || ((FeedTag) tag).owner != NewsFragment.this) {
+                    return false;
+                }
+                FeedTag feedTag = (FeedTag) tag;
+                return feedTag.title.equals(title) || feedTag.url.equals(url);
+            }
+        });
+    }
+
+    /**
+     * The tag of every request fetchFeed sends: the fragment that sent it and the feed it loads.
+     */
+    static class FeedTag {
+        final NewsFragment owner;
+        final String title;
+        final String url;
+
+        FeedTag(NewsFragment owner, String title, String url) {
+            this.owner = owner;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
